When the account service returns a blank access token, AuthenticateJustride.execute reports a failure, but only after the unusable session has been written to the preferences. A call that fails with MON_COMPTE_INVALID_TOKEN should leave the previously stored session untouched, so that later reads do not pick up a blank token.

The blank check on hofundAccessToken sits after the prefs.apply block, in the same if/else that leads to justrideTicketSource.authenticate. The comment above it already admits the consequence: the values are saved when the check runs, so a blank access token is stored even though the call fails. The elvis checks, such as the one for tokenType, return before any of these writes, so a blank value is the only unusable token that reaches the preferences from here.

I want the blank check to run right after the last elvis check, hofundIdToken, and before the save. Putting it there keeps the existing precedence: a response with a missing idToken and a blank accessToken still fails through handleElvisCheck. I could instead send the blank case through handleElvisCheck, but that would change the return code to whatever that helper produces, and callers may distinguish MON_COMPTE_INVALID_TOKEN. So the code and the text "accessToken is null or blank" stay as they are. Once the check is an early return, the final if only has to deal with authenticateResponse.

Take an access token of three spaces. Today the user, the username and the tokens are written first, and then the call returns MON_COMPTE_INVALID_TOKEN. Afterwards it returns the same failure, and none of those writes happen. With the token "abc", both versions save the session and then call authenticate with the same arguments, so PurchaseHermaas, which calls execute(false), gets the same result as before.

There is one cost: a new refresh token that arrives alongside a blank access token is no longer kept. If the service invalidates the old refresh token on each renewal, the next renewal would probably fail. I accept that, because a response without a usable access token is not a session worth storing in part. A test should fill the preferences, return a blank access token, and assert the failure code, unchanged preferences and no call to authenticate. A second test should confirm that a non-blank token is still saved before authenticate runs.

@@ -68,6 +68,12 @@
         val hofundTokenType = hofundUser.token?.tokenType ?: return handleElvisCheck("tokenType")
         val hofundIdToken = hofundUser.token?.idToken ?: return handleElvisCheck("idToken")
 
+        // A blank access token fails the call before anything is saved, so the stored session
+        // stays as it was.
+        if (hofundAccessToken.isBlank()) {
+            return buildFailure(ReturnCode.MON_COMPTE_INVALID_TOKEN, "accessToken is null or blank")
+        }
+
         // Save HoFund User in preferences
         hofundAccountSource.prefs.apply {
             putString("hofundUsername", hofundUsername, true)
@@ -80,20 +86,13 @@
             putString("hofundIdToken", hofundIdToken, true)
         }
 
-        // The values are already saved when this check runs, so a blank access token is stored
-        // even though the call fails.
-        return if (hofundAccessToken.isBlank()) {
-            buildFailure(ReturnCode.MON_COMPTE_INVALID_TOKEN, "accessToken is null or blank")
+        val authenticateResponse = justrideTicketSource.authenticate(token = hofundAccessToken, doRefreshIfInternalError = true, deviceChange = deviceChange, withExternalToken = true)
+        return if (authenticateResponse.hasFailed()) {
+            // Mapping of the Justride failure is left to the handler inherited from the base
+            // class.
+            handleJustrideAuthenticateError(authenticateResponse.failure())
         } else {
-
-            val authenticateResponse = justrideTicketSource.authenticate(token = hofundAccessToken, doRefreshIfInternalError = true, deviceChange = deviceChange, withExternalToken = true)
-            if (authenticateResponse.hasFailed()) {
-                // Mapping of the Justride failure is left to the handler inherited from the base
-                // class.
-                handleJustrideAuthenticateError(authenticateResponse.failure())
-            } else {
-                Result.success()
-            }
+            Result.success()
         }
     }
 
